The accounts screen tests cover adding, refusing bad names, editing a balance, choosing a default and deleting, but several paths through 账户管理 are never exercised. Nothing checks that an edit is refused when it would produce an empty or duplicate name. Nothing checks that a rename keeps the account's place and its default, that 取消 after typing changes stores nothing, or that the home 账户余额 combines an edited opening balance with existing records. Nothing checks that a deleted account disappears from the 记一笔 chooser. These cases should be pinned down so regressions in the account rules are caught.

The test class drives 账户管理 through ScreenDriver steps. It checks two things: the flattened screen text, and the book that a fresh BookStore reads back. The existing cases cover the add path. That includes the digit filtering of 期初余额, refusal of an empty or duplicate name on add, an edit of 现金's opening balance, setting 现金 as default, and the delete rules for an account that is in use or is the default. Each of these touches only one side of the feature. The edit path is checked only for a balance change. The delete path is checked only on 账户管理 and in the store, and not on the screen that consumes the account list.

The first gap is validation on edit. emptyAndDuplicateNamesAreRefused taps 新增账户 with an empty name and then with 微信, and sees 请输入账户名称 and 账户名称已存在. The form also has an edit mode with 保存修改, and no case shows that the same two rules hold there. An edit is where a duplicate name is easiest to let through. A naive check that compares against every account would also compare 现金 to itself, so the edit branch is likely to carry its own condition. I want a case that opens 编辑, types 微信 and saves, then clears the name and saves again. It expects the same two messages, and afterwards the stored names must still be the four defaults in order.

The second gap is renaming. anEditedBalanceMovesTheHomeBalance only changes 期初余额, and asserts that no account is added and the order is unchanged. A rename is the riskier edit, because a careless save could remove and re-append the account or drop its id. Dropping the id would break defaultAccountId, which is stored as "cash". So the new case sets 现金 as default first, then renames it to 零钱. It expects the row to read 零钱, 默认, 0.00. It expects the stored names to be 微信, 支付宝, 招商卡, 零钱, with the renamed account still fourth. It expects defaultAccountId to remain "cash". Finally the 记一笔 chooser must list 零钱 where 现金 was. Today none of these values is checked after a rename.

The third gap is 取消. The current test taps 编辑 and then 取消 without typing anything. It confirms that the form returns to the empty add state and shows 已取消. That proves the form resets, but not that half-typed changes are thrown away. The new case types 零钱 and 250 and then cancels. It expects the row to still read 现金 with 0.00, the stored names to be unchanged, and the stored balance of 现金 to be exactly 0. If 取消 saved the draft, the present tests would not notice. The new one would see 零钱 in the stored names, or 250 where 0 is expected.

The fourth gap concerns the home balance. The comment in the edit test says that with no records the home 账户余额 follows the opening balance to 250.00. That is the case where opening balance and current balance are the same number. I want the case where they differ. The new case seeds one expense of 10 on "cash", edits 现金's 期初余额 to 250, and checks the stored balance. On 首页 it expects 账户余额 to read 240.00. With the present tests, a home screen that showed only opening balances would still pass. The new case catches that, and it also catches a save that rewrote the opening balance to account for records.

The fifth gap is deletion as seen by the rest of the app. The delete test ends by checking 已删除 and that the stored list is back to the four defaults. The add test shows that an added account reaches the 记一笔 chooser. The reverse is never shown. The new case adds 银行卡, deletes it with the two 删除 taps, and checks that its row is gone from the list. It then opens the chooser and expects exactly the four defaults, with no 银行卡 anywhere on that screen.

Two pieces of setup now repeat across cases, and I want them in one place. The first is seeding a record. theDefaultAndAnAccountInUseAreKeptAndAnUnusedOneDeleted builds a Transaction for the first day of the current month and saves it through BookData.copy$default on setup.loadBook(). The home-balance case needs the same record, so I move that into a small instance helper. It takes the account id and keeps the same id r1, amount 10, category and dates, so the delete test's comment about r1 stays true. It has to be an instance method because it uses the setup field. It must still be called before accounts(), as the class comment requires. I keep that comment's explanation of the date beside the moved line, and I shorten the seeding comment in the delete test so it no longer describes the copy$default call that now lives in the helper.

The second piece is the walk from 账户管理 to the chooser: back, 首页, 记一笔, 账户. The add test spells it out. The rename and delete cases need it too, so it becomes a static helper. I switch the add test to the helper without touching its assertion, so that check is as strict as before.

To check a single account's stored balance, I add a lookup by name over stored(driver).accounts. It casts each item to Account the same way accountNames does. It throws an AssertionError when the name is missing, so that a failed lookup reads as a test failure rather than a NullPointerException. It uses only name and balance, the two fields the file already reads from Account. I also use it to sharpen the existing edit test: after 保存修改, the stored balance of 现金 must be 250. Today only the rendered 250.00 and the name order are asserted.

Some behaviour of the driver matters for the new steps. A bare "tap 编辑" reaches 现金, which the existing comment confirms by the form contents. In the delete test, "tap 删除" after adding 银行卡 removes 银行卡 rather than 现金. So the driver probably acts on the last matching control. My cases depend on that in the same way the existing ones do. 编辑 edits 现金 in the rename, cancel and validation cases, and 删除 removes the freshly appended 银行卡.

There are edge cases in how I phrase the assertions. For the empty rename I type "账户名称=" with nothing after the equals sign. That presumably clears the field the same way any other typed value replaces it. The expected message is the same 请输入账户名称 that add uses. After the duplicate refusal the form should still be in edit mode, so the second 保存修改 exists. In the rename case, setting the default first means the row reads "零钱\n默认\n0.00\n", matching the layout the default test already asserts for 现金. In the cancel case there is no default, so the row reads "现金\n0.00\n", the same shape as "现金\n250.00\n" in the edit test.

A worked example for the home balance. Under the present tests the only data point is zero records and an opening balance of 250, which gives 250.00. That output is the same whether the home screen sums opening balances alone or opening balances minus expenses. In the new case, with r1 spending 10 from "cash" and 期初余额 set to 250, a correct home screen shows 240.00, while one that ignores records would show 250.00. For the stored side, storedAccount(driver, "现金").balance must be 250. If the save folded the expense into the opening balance, the value would be 240 and the case would fail.

A worked example for the rename. Starting from 微信, 支付宝, 招商卡, 现金, with 现金 as the default, renaming to 零钱 must give the stored names 微信, 支付宝, 招商卡, 零钱 and keep defaultAccountId at "cash". The chooser must contain "选择账户\n[tap] \n微信\n[tap] \n支付宝\n[tap] \n招商卡\n[tap] \n零钱\n". An implementation that saved the edit as delete-then-append would still produce four names. It would also keep 零钱 last, because 现金 is already last, but it would likely lose the "cash" id and so fail the default check. That is why I assert the default rather than rely on order alone.

Nothing existing is loosened. The add test keeps its full chooser string, and the delete test keeps every message and list check. The edit test gains one stored-balance assertion. No new imports are needed, because YearMonth, Transaction, BookData and Arrays are already imported and are still used by the moved seeding code.

@@ -34,6 +34,14 @@
      * screens show.
      */
     private final BookStore setup = new BookStore(RuntimeEnvironment.getApplication());
+
+    /** Saves expense record r1 of 10 against the given account id; call it before accounts(). */
+    private void seedRecord(String accountId) {
+        // A day in the current month; the same string also fills the record's last two fields.
+        String day = YearMonth.now().atDay(1).toString();
+        Transaction record = new Transaction("r1", "expense", 10, "food", accountId, "self", day, "", day, day);
+        setup.saveBook(BookData.copy$default(setup.loadBook(), 0, null, null, null, null, Arrays.asList(record), null, 95));
+    }
 
     /** Starts the app and opens 账户管理. */
     private static ScreenDriver accounts() {
@@ -66,6 +74,24 @@
         return names;
     }
 
+    private static Account storedAccount(ScreenDriver driver, String name) {
+        for (Object item : stored(driver).accounts) {
+            Account account = (Account) item;
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        throw new AssertionError("no stored account named " + name);
+    }
+
+    /** Leaves 账户管理 for 记一笔 and opens its 账户 chooser. */
+    private static void openAccountChooser(ScreenDriver driver) {
+        driver.step("back");
+        driver.step("tap 首页");
+        driver.step("tap 记一笔");
+        driver.step("tap 账户");
+    }
+
     @Test
     public void anAddedAccountIsOfferedOnTheAddRecordScreen() {
         ScreenDriver driver = accounts();
@@ -82,10 +108,7 @@
         Account added = (Account) stored(driver).accounts.get(4);
         assertEquals("银行卡", added.name);
         assertEquals(12.5, added.balance, 0);
-        driver.step("back");
-        driver.step("tap 首页");
-        driver.step("tap 记一笔");
-        driver.step("tap 账户");
+        openAccountChooser(driver);
         // The chooser lists the defaults in their stored order with 银行卡 last, showing that new
         // accounts are appended.
         assertTrue(flat(driver).contains("选择账户\n[tap] \n微信\n[tap] \n支付宝\n[tap] \n招商卡\n[tap] \n现金\n[tap] \n银行卡\n"));
@@ -102,6 +125,21 @@
         assertTrue(driver.screen().contains("账户名称已存在"));
         // Neither refusal changed the book, which still holds the four defaults.
         assertEquals(4, stored(driver).accounts.size());
+    }
+
+    @Test
+    public void renamingToAnExistingOrEmptyNameIsRefused() {
+        ScreenDriver driver = accounts();
+        driver.step("tap 编辑");
+        driver.step("type 账户名称=微信");
+        driver.step("tap 保存修改");
+        // The duplicate check also guards edits, so 现金 cannot take the name of 微信.
+        assertTrue(driver.screen().contains("账户名称已存在"));
+        driver.step("type 账户名称=");
+        driver.step("tap 保存修改");
+        // An emptied name is refused on edit just as on add.
+        assertTrue(driver.screen().contains("请输入账户名称"));
+        assertEquals(Arrays.asList("微信", "支付宝", "招商卡", "现金"), accountNames(driver));
     }
 
     @Test
@@ -120,10 +158,39 @@
         // Saving an edit changes the account in place: no account is added and the order is
         // unchanged.
         assertEquals(Arrays.asList("微信", "支付宝", "招商卡", "现金"), accountNames(driver));
+        assertEquals(250, storedAccount(driver, "现金").balance, 0);
         driver.step("back");
         driver.step("tap 首页");
         // With no records in the book, the home 账户余额 follows the edited opening balance to 250.00.
         assertTrue(flat(driver).contains("账户余额\n250.00\n"));
+    }
+
+    @Test
+    public void aCancelledEditStoresNothing() {
+        ScreenDriver driver = accounts();
+        driver.step("tap 编辑");
+        driver.step("type 账户名称=零钱");
+        driver.step("type 期初余额=250");
+        driver.step("tap 取消");
+        // Both typed changes are dropped: the row still reads 现金 with its opening balance 0.
+        assertTrue(flat(driver).contains("现金\n0.00\n") && flat(driver).contains("已取消"));
+        assertEquals(Arrays.asList("微信", "支付宝", "招商卡", "现金"), accountNames(driver));
+        assertEquals(0, storedAccount(driver, "现金").balance, 0);
+    }
+
+    @Test
+    public void theHomeBalanceTakesRecordsFromTheEditedBalance() {
+        seedRecord("cash");
+        ScreenDriver driver = accounts();
+        driver.step("tap 编辑");
+        driver.step("type 期初余额=250");
+        driver.step("tap 保存修改");
+        // The stored opening balance is what was typed; the expense of r1 is not folded into it.
+        assertEquals(250, storedAccount(driver, "现金").balance, 0);
+        driver.step("back");
+        driver.step("tap 首页");
+        // The home 账户余额 is the opening 250 less the expense of 10 recorded on 现金.
+        assertTrue(flat(driver).contains("账户余额\n240.00\n"));
     }
 
     @Test
@@ -142,12 +209,24 @@
     }
 
     @Test
+    public void aRenamedAccountKeepsItsPlaceAndDefault() {
+        ScreenDriver driver = accounts();
+        driver.step("tap 设为默认");
+        driver.step("tap 编辑");
+        driver.step("type 账户名称=零钱");
+        driver.step("tap 保存修改");
+        assertTrue(flat(driver).contains("零钱\n默认\n0.00\n") && flat(driver).contains("已保存"));
+        // The renamed account stays fourth, and the default still points at its id cash.
+        assertEquals(Arrays.asList("微信", "支付宝", "招商卡", "零钱"), accountNames(driver));
+        assertEquals("cash", stored(driver).book.defaultAccountId);
+        openAccountChooser(driver);
+        assertTrue(flat(driver).contains("选择账户\n[tap] \n微信\n[tap] \n支付宝\n[tap] \n招商卡\n[tap] \n零钱\n"));
+    }
+
+    @Test
     public void theDefaultAndAnAccountInUseAreKeptAndAnUnusedOneDeleted() {
-        // A day in the current month; the same string also fills the record's last two fields.
-        String day = YearMonth.now().atDay(1).toString();
-        Transaction record = new Transaction("r1", "expense", 10, "food", "cash", "self", day, "", day, day);
-        // Seeds record r1, which uses account cash (现金), through copy$default on the loaded book.
-        setup.saveBook(BookData.copy$default(setup.loadBook(), 0, null, null, null, null, Arrays.asList(record), null, 95));
+        // Seeds record r1, which uses account cash (现金).
+        seedRecord("cash");
         ScreenDriver driver = accounts();
         driver.step("tap 删除");
         // The first 删除 only opens a confirmation naming 现金; the second tap confirms it.
@@ -170,4 +249,19 @@
         // After the deletion the stored list is back to the four defaults.
         assertEquals(Arrays.asList("微信", "支付宝", "招商卡", "现金"), accountNames(driver));
     }
+
+    @Test
+    public void aDeletedAccountIsNoLongerOfferedOnTheAddRecordScreen() {
+        ScreenDriver driver = accounts();
+        driver.step("type 账户名称=银行卡");
+        driver.step("tap 新增账户");
+        driver.step("tap 删除");
+        driver.step("tap 删除");
+        // The row of 银行卡 is gone from the list once the deletion is confirmed.
+        assertTrue(driver.screen().contains("已删除") && !flat(driver).contains("银行卡\n0.00\n"));
+        openAccountChooser(driver);
+        // The chooser is back to the four defaults and no longer offers 银行卡.
+        assertTrue(flat(driver).contains("选择账户\n[tap] \n微信\n[tap] \n支付宝\n[tap] \n招商卡\n[tap] \n现金\n"));
+        assertTrue(!flat(driver).contains("银行卡"));
+    }
 }
